Leaving the profile editor with the back key silently discards whatever the user changed: a new nickname, sex or birthday, or a freshly picked avatar, is gone with no warning. Picking an avatar also records it as the user's avatar on the device at once, even though nothing has been saved. If the user backs out or the save fails, the next visit shows a photo the server never received. Pressing 完成 with nothing changed still uploads the whole profile. Unsaved edits should be guarded, the avatar remembered only after a successful save, and an unchanged form should not be sent.

Today the screen has no idea whether the form differs from what it showed when it opened. getUserData fills the nickname, the sex label and mBirthday from the server, and after that every user action writes straight into the views or into mBirthday. Nothing keeps the loaded values for comparison. So the back key behaves as it does on any activity: it finishes, and the typed nickname, the chosen birthday or the picked photo are dropped without a word.

The avatar path is worse, because it does leave a trace. In onActivityResult the compressed path is written to the "my_avatar" preference right after the pick, before any request runs. initView reads that same preference on the next visit and shows it. Here is a concrete case. The user picks a photo, its path is stored under "my_avatar", and then the user presses back. The server still has the old avatar, but the next time the screen opens it shows the new one. A save that comes back with code 0 leaves the same mismatch.

The third gap is the 完成 button. It calls getReviseInfo whenever validate() accepts the form, and validate() only checks that the nickname is not empty. Say the profile loads with nickname 小明, sex 1 and birthday 0, and the user presses 完成 at once. Today that sends getReviseInfor2(null, "小明", 0, 1), writes the preference cache, posts REVISE_MYINFO and closes, even though nothing changed.

All three problems come down to one missing piece: a baseline of the form as it stood before the user touched it. I will keep three baseline values, a name, a sex code and a birthday, and fill them in a small snapshot method. That method runs in two places. The first is at the end of initView, so a form whose fetch never succeeds still has a baseline, which is the blank layout state. The second is at the end of the successful branch of getUserData, right after the label and birthday text are set. The fetch is asynchronous and initView probably runs synchronously during creation, so the loaded snapshot should always be the later one and win.

The sex comparison needs care, because the code has two notions of sex. mSex is set from the server's code, but validate() recomputes it from the label text, and the label shows 请选择 for anything that is not 1 or 2. If the baseline took the server code, a server value of 3 would always look "changed", since validate() would send 0. So the baseline and the comparison both derive the code from the label. I will move the 男/女/other mapping out of validate() into a helper that both validate() and the comparison call. validate() then keeps exactly its current results: 男 gives 1, 女 gives 2, anything else gives 0. The helper also trims the text as validate() did.

The change check is then simple. A picked avatar always counts, which means basePath is non-null, since it stays null until a pick succeeds in this activity. Otherwise the form has changed if the trimmed nickname differs from the baseline name, if the label-derived sex differs from the baseline sex, or if mBirthday differs from the baseline birthday. mBirthday is only written by the fetch and by the picker's confirm, so comparing the long values is enough. The picker opening and being cancelled leaves it alone.

For the back key I override onBackPressed. When something has changed, it shows a confirmation dialog with 继续编辑 and 放弃. Otherwise it defers to the normal behaviour. The file already uses lambdas for the sex popup, so the dialog buttons use them too. I keep the dialog in a field so that a second back press while it is up does not stack another copy, and so that onDestroy can dismiss it next to pvTime and mSexPop, in line with the way that method already tidies up popups. Whether the title bar's own back button goes through onBackPressed or calls finish directly is up to the base class and still has to be checked. This change covers the system back key.

I considered blocking the exit entirely while a save is in flight, and also restoring edits across recreation. Both are separate concerns. Neither one fixes the silent loss or the premature avatar cache, so I leave them out.

For the avatar I stop writing "my_avatar" in onActivityResult and instead remember the path whose Base64 copy sits in basePath. I use a separate field for this and not mPath, because mPath is overwritten even by a pick whose compressed path comes back empty. In that case basePath still holds the earlier image, and mPath would then name the wrong file, or nothing. In the code 1 branch of getReviseInfo, next to the other cached values, I write that pending path to "my_avatar" and clear it. The Glide preview in onActivityResult stays, so the user still sees the new photo at once. The comments in initView and onActivityResult that describe the old timing have to change, and so does the success comment, which now also covers the avatar.

For the 完成 button, once validate() accepts the form, an unchanged form simply closes the screen without a request. That means no MY_PIC_UP_TIME write and no REVISE_MYINFO event, which is correct because there is nothing for subscribers to refresh. An empty nickname is still rejected first with 请填写昵称, exactly as today. The comment in getUserData says saving without the pickers resends the server values. That is now only true when something else changed, so I reword it.

Take the example of a loaded profile 小明, sex 1, birthday 0. Under the new lines, pressing 完成 at once closes with no network call. Changing the name to 小红 and pressing back shows the dialog, while today it just finishes. Picking a photo and then choosing 放弃 leaves "my_avatar" at its old value, so the next visit shows the last saved avatar, while today it shows the discarded photo. Picking a photo and saving with code 1 stores that photo's compressed path under "my_avatar", just as the pick did before, only later.

Edge cases I have checked in my head are these. If the fetch fails, the baseline is the blank form, so a typed nickname counts as a change and goes through the save as before. If the user types before the fetch returns, the fetch overwrites the fields as it does today and the snapshot matches the overwritten form. A failed save keeps the baseline, so a later back press still asks. A second successful pick replaces both basePath and the pending path together.

A test should pin down the label-to-code mapping, including the 请选择 placeholder and surrounding spaces. It should check that back with no edits finishes and that back after a name, sex, birthday or avatar edit shows the dialog. It should check that 完成 on an untouched loaded form sends no request. Finally, it should check that "my_avatar" changes only after a code 1 response, and not after a pick followed by 放弃 or by a code 0 response.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.bjyzapp.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -121,6 +122,27 @@
     private String basePath;
 
     /**
+     * Compressed path whose Base64 copy is held in basePath. It is written to the "my_avatar"
+     * preference only after the server accepts the save, so a discarded or failed edit does not
+     * replace the avatar shown the next time the screen opens.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * Form values as they stood after the screen was set up or after the profile was loaded.
+     * They are the baseline for deciding whether the user has edited anything.
+     */
+    private String mBaselineName = "";
+    private int mBaselineSex = 0;
+    private long mBaselineBirthday;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so that a repeated back press does
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Id passed to the profile fetch. It stays null when the launching intent has no such extra.
      */
     private String usheId;
@@ -172,7 +194,7 @@
 
     @Override
     protected void initView() {
-        // Reuses the avatar path cached by an earlier pick. The image is loaded only when
+        // Reuses the avatar path cached by the last successful save. The image is loaded only when
         // Utils.clearCacheDiskSelf() returns true, and it falls back to the default icon if
         // loading fails.
         picBase64 = SharedPreferencesUtil.getStringData(this, "my_avatar", "");
@@ -182,6 +204,9 @@
                     .into(ivUserAvatar);
         }
 
+        // The blank form is the baseline until the profile fetch succeeds and replaces it, so a
+        // failed fetch still lets hasUnsavedChanges() notice what the user enters.
+        takeFormSnapshot();
     }
 
     @Override
@@ -203,6 +228,82 @@
         if (mSexPop != null) {
             mSexPop.dismiss();
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a stray back press does not
+        // throw away a new nickname, sex, birthday or picked avatar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges() compares against.
+     */
+    private void takeFormSnapshot() {
+        mBaselineName = etNickName.getText().toString().trim();
+        mBaselineSex = sexFromLabel(tvSex.getText().toString());
+        mBaselineBirthday = mBirthday;
+    }
+
+    /**
+     * Whether the form differs from the last snapshot or a new avatar has been picked. The sex is
+     * compared through its label, so it matches the code validate() would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (basePath != null) {
+            return true;
+        }
+        String name = etNickName.getText().toString().trim();
+        if (!name.equals(mBaselineName)) {
+            return true;
+        }
+        if (sexFromLabel(tvSex.getText().toString()) != mBaselineSex) {
+            return true;
+        }
+        return mBirthday != mBaselineBirthday;
+    }
+
+    /**
+     * Maps the sex label to the code the server expects: 男 gives 1, 女 gives 2 and anything else,
+     * such as the 请选择 placeholder, gives 0.
+     */
+    private int sexFromLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        if ("男".equals(text)) {
+            return 1;
+        } else if ("女".equals(text)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Choosing to discard closes the screen without
+     * sending anything; the cached avatar keeps its last saved value.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -214,9 +315,14 @@
 
             case R.id.btn_titlebar_right:
                 // The save goes ahead only when validate() accepts the form, which means a
-                // non-empty nickname.
+                // non-empty nickname. A form that matches the last snapshot and has no newly
+                // picked avatar has nothing to send, so the screen just closes.
                 if (validate()) {
-                    getReviseInfo();
+                    if (hasUnsavedChanges()) {
+                        getReviseInfo();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
 
@@ -262,16 +368,18 @@
                     if (StringUtils.isEmpty(mPath)) {
                         ToastUtils.toast("获取照片失败");
                     } else {
-                        // The path is cached first so that initView can show this avatar the next
-                        // time the screen opens.
-                        SharedPreferencesUtil.saveStringData(this, "my_avatar", mPath);
+                        // The preview changes now, but the path is cached only once the save
+                        // succeeds, so initView keeps showing the last saved avatar if this edit
+                        // is discarded or rejected.
                         Glide.with(this).load(mPath).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(ivUserAvatar);
                         File file = new File(mPath);
                         LogUtil.e("onActivityResult==fileSize===" + file.length());
                         // The file is encoded now, so the later save request can send basePath
-                        // without reading the file again.
+                        // without reading the file again. The pending path always names the file
+                        // behind basePath, even if a later pick fails and changes mPath.
                         basePath = Utils.getImageBease64Code(file);
+                        mPendingAvatarPath = mPath;
                         LogUtil.e("onActivityResult==basePath===" + basePath.length());
                     }
 
@@ -321,13 +429,7 @@
         // mSex comes from the label text, not from a stored selection. For example, 男 gives 1, 女
         // gives 2, and anything else, such as the 请选择 placeholder set by getUserData, gives 0.
         mName = etNickName.getText().toString().trim();
-        if ("男".equals(tvSex.getText().toString().trim())) {
-            mSex = 1;
-        } else if ("女".equals(tvSex.getText().toString().trim())) {
-            mSex = 2;
-        } else {
-            mSex = 0;
-        }
+        mSex = sexFromLabel(tvSex.getText().toString());
 
         // Only the nickname is required; sex and birthday may remain unset.
         if (TextUtils.isEmpty(mName)) {
@@ -410,8 +512,9 @@
 
                 if (response.body() != null) {
                     int code = response.body().getCode();
-                    // Code 1 means success. The saved values and a timestamp are cached locally,
-                    // the REVISE_MYINFO event tells subscribers to refresh, and the screen closes.
+                    // Code 1 means success. The saved values, a picked avatar's path and a
+                    // timestamp are cached locally, the REVISE_MYINFO event tells subscribers to
+                    // refresh, and the screen closes.
                     if (code == 1) {
                         SharedPreferencesUtil.saveStringData(UserHomePageActivity.this,
                                 "MYNAME", mName);
@@ -421,6 +524,13 @@
                                 "MYBIRTHDAY", mBirthday);
                         SharedPreferencesUtil.saveLongData(UserHomePageActivity.this,
                                 "MY_PIC_UP_TIME", System.currentTimeMillis());
+                        // The picked avatar becomes the cached one only now that the server has
+                        // accepted it.
+                        if (!StringUtils.isEmpty(mPendingAvatarPath)) {
+                            SharedPreferencesUtil.saveStringData(UserHomePageActivity.this,
+                                    "my_avatar", mPendingAvatarPath);
+                            mPendingAvatarPath = null;
+                        }
 
                         MyEventBusModel myEventBusModel = new MyEventBusModel();
                         myEventBusModel.REVISE_MYINFO = true;
@@ -497,9 +607,9 @@
                             long birthday = userDataBean.getBirthday();//生日
 
                             etNickName.setText(name);
-                            // Sex and birthday are also kept in fields, so saving without opening
-                            // the pickers resends the server values. Even so, validate()
-                            // recomputes mSex from the label.
+                            // Sex and birthday are also kept in fields, so a save that only
+                            // changes other values resends the server's sex and birthday. Even
+                            // so, validate() recomputes mSex from the label.
                             mBirthday = birthday;
                             mSex = sex;
                             // Any sex code other than 1 or 2 shows the placeholder, which
@@ -518,6 +628,9 @@
                                 String s = Utils.longToDate2(birthday);
                                 tvBirthday.setText(s);
                             }
+                            // The loaded profile becomes the baseline, so only what the user
+                            // changes from here on counts as unsaved.
+                            takeFormSnapshot();
                         } else {
                             // If the bean is null, the HTTP status message is shown instead.
                             ToastUtils.toast(response.message());
